In the tabbed exhibitor list, the user's choice between "Nome" and "Categoria" sorting is not kept. Every time the list comes back, for example after opening an exhibitor and pressing back, it rebuilds its tabs and switches to "Categoria" again. When the data is reloaded while the tabs are still on screen, after a data-change notice or a pull to refresh, the fresh list comes back sorted by title only, even though a tab still shows as selected. The list should keep the last chosen order through reloads, resumes and recreation, and the first visit should still open on "Categoria".

When ordinamento is "S" and catCollassabili is false, addTabs builds two action bar tabs labelled from ordini, "Nome" and "Categoria". Their listener records the position in tabSelected and sorts through ordinaEspositori with the tab's label. tabSelected is written by onTabSelected and onTabReselected, but nothing in the class ever reads it. The position the user picked is recorded and then ignored.

The forced reset is at the end of the tab-building branch. The loop adds each tab and calls t.select() on it. After the loop, both arms of the catCollassabili check call actionbar.getTabAt(1).select(). Those arms are identical. In this branch catCollassabili cannot be true anyway, because the outer condition sends the collapsible case to the fixed-order sort. So whatever the user chose before, the rebuilt tabs always end on "Categoria".

Tabs are rebuilt often. onPause removes all tabs whenever the list is not replaced by an EspositoriIntermedioFragment. onResume always calls caricaDati, and caricaDati ends in addTabs. In the tab mode there is no intermediate page, because that page is only opened in category mode.

Take a concrete case. The user taps "Nome", so tabSelected becomes 0, then opens an exhibitor. onPause clears the tabs. On return, the loop's selections leave tabSelected at 1, the final select picks tab 1, and the list is sorted by "_V_DESCRIZIONE_CATEGORIA" and "_TITOLO". The user's "Nome" choice is gone.

The second weakness is the branch where tabs already exist. addTabs only builds tabs when getTabCount() is 0 or 1, so that a reload does not duplicate them. That guard is right. But when there are two tabs it does nothing at all. Both reload paths, caricaDati from onSezioneCambiata and refreshContent after a pull to refresh, set a brand-new EspositoriAdapter built with orderby "_TITOLO". They then rely on addTabs for the real sort. With "Categoria" selected, the new list is therefore shown in plain title order, without the category ordering and header settings that ordinaEspositori applies. The selected tab no longer matches the list.

I want one rule for both problems. The tab position the user last chose is the order the list should show. The first-time default stays at position 1, "Categoria", so first visits look exactly as they do now. To make that work, tabSelected starts at a named default of 1 instead of 0. Nothing read the old 0, so changing the start value alters no behaviour by itself.

There is a trap in the building loop. Every t.select() fires onTabSelected, which overwrites tabSelected. The first addTab probably also selects the first tab automatically, since it goes into an empty bar. So by the time the loop ends, tabSelected says 1 no matter what was remembered. I take the position to show before any tab is added, keep it in a local, and after the loop select that tab instead of tab 1. Selecting tab 0 fires onTabSelected and sorts by "Nome". Selecting tab 1, which the loop left selected, goes through onTabReselected exactly as the current final select does. So the default path behaves as today.

Removing the tabs in onPause probably only sends onTabUnselected to the old selection and never onTabSelected. That means tabSelected survives the pause with the user's value, and the next onResume can rebuild the same tab. This is why no separate copy of the choice is needed beyond the field.

For the case where the tabs already exist, I add an else branch to the count check. It calls ordinaEspositori with ordini at the remembered position. Calling ordinaEspositori directly is better than calling select() on the existing tab. Reselecting would go to onTabReselected, and that only sorts when the adapter is a WauXMLAdapter. That probably holds for EspositoriAdapter but still has to be checked. It would also clear testoRicerca as a side effect. ordinaEspositori is the path the fixed-order modes already use for a fresh adapter: it re-applies the "_ID_TIPO" filter, sets the sort fields, sets the initials and header flags, and sets the adapter again.

firstTabSelected is already true on a reload, so it does not collapse the menu a second time. caricaDati dismisses its own dialog before addTabs, so the dialog is handled either way.

I also look at the alternative of reading actionbar.getSelectedTab() when the tabs exist. The tab text is the label ordinaEspositori compares against "Categoria", so it would work there. But it leaves the rebuild path with nothing to go on, because onPause has removed the tabs by then. Using tabSelected serves both paths. The position is turned into a label only through ordini, so a position is never matched against display text.

The remembered value needs a bounds check. A value restored from saved state, or any value other than 0 or 1, must not reach getTabAt or ordini. A small helper returns tabSelected when it lies in the range of the tab count and otherwise falls back to the default 1. Both the rebuild and the re-sort use it.

To survive activity recreation, tabSelected is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null, defaulting to 1. The class already overrides onConfigurationChanged, so rotation is probably handled without recreation in some setups. Process death and other recreations still need this. The key only lives in the instance-state bundle, so no stored preference or server data depends on it.

Some things stay exactly as they are. The fixed-order branch still sorts by "Nome" or "Categoria" from ordinamento and catCollassabili. The tab count guard, the tab styling and the listener bodies are untouched. The static preparaAperturaEspositore, which tests and EspositoriIntermedioFragment call, is not involved. setTipo and setOrdinamento keep their contracts.

Several comments become false and need updating. The one on the final select claims the list always first appears by category. The class header describes addTabs as only sorting once or building tabs. The onResume comment describes only the rebuild, not which tab it restores.

A test should pin down three things. First, on a first build the selected tab is position 1 and the adapter is sorted by category then title. Second, after selecting "Nome" and running a pause and resume cycle, the rebuilt tabs end on position 0 with the adapter sorted by "_TITOLO" and initials on. Third, with both tabs present, a reload through onSezioneCambiata with the ESPOSITORI section leaves the new adapter sorted by the selected tab, not only by title. A restored out-of-range value such as 5 should fall back to "Categoria" without an index error.

@@ -4,7 +4,8 @@
  * registers for data-change notices and calls caricaDati, which shows a progress dialog and
  * fetches the file with FileFinder. The callback builds an EspositoriAdapter, filters it, sets it
  * on the list and calls addTabs. addTabs either sorts once or builds "Nome"/"Categoria" action bar
- * tabs whose listener sorts through ordinaEspositori. Taps go through preparaAperturaEspositore;
+ * tabs whose listener sorts through ordinaEspositori, ending on the tab last chosen; when the tabs
+ * already exist it sorts the new data by that tab. Taps go through preparaAperturaEspositore;
  * plan ids it records in planAperte are deleted as files in onDestroy, and onPause removes the
  * tabs and the listener.
  */
@@ -105,13 +106,21 @@
 	 */
 	private ProgressDialog dialog;
 	private String testoRicerca = "";
-	private int tabSelected = 0;
+	/**
+	 * Position of the sort tab last chosen, 0 "Nome" and 1 "Categoria"; kept across reloads,
+	 * resumes and recreation so addTabs shows the same order again. Starts on "Categoria".
+	 */
+	private int tabSelected = TAB_PREDEFINITO;
 	/**
 	 * Lets ordinaEspositori collapse the container menu and dismiss the dialog on its first call
 	 * only.
 	 */
 	private Boolean firstTabSelected = false;
 	private final int ID_ORD_CAT = 1, ID_ORD_NOM = 2;
+	/** Key under which tabSelected is saved in the instance state. */
+	private static final String CHIAVE_TAB = "tabSelected";
+	/** Tab shown when none was chosen yet: position 1, "Categoria". */
+	private static final int TAB_PREDEFINITO = 1;
 	/**
 	 * "S" shows the two sort tabs, "C" sorts by category with no tabs, any other value sorts by
 	 * name with no tabs.
@@ -176,6 +185,11 @@
 		map.put(R.id.espositori_list_item_text, "_TITOLO");
 		catCollassabili = getArguments().getBoolean("f_collassabili", false);
 
+		// Restores the sort tab chosen before the activity was recreated; the first time it stays
+		// on TAB_PREDEFINITO.
+		if (savedInstanceState != null)
+			tabSelected = savedInstanceState.getInt(CHIAVE_TAB, TAB_PREDEFINITO);
+
 		// Puts the action bar in tab mode before any tab is added when ordinamento is "S".
 		setNavigationTab();
 
@@ -185,6 +199,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.i("ESPOSITORI","OnConfigurationChanged");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort tab when the activity is recreated, so addTabs selects it again.
+		outState.putInt(CHIAVE_TAB, tabSelected);
 	}
 
 	/**
@@ -290,8 +311,13 @@
 
 			ActionBar actionbar = getActivity().getActionBar();
 
+			// Adding and selecting each new tab fires onTabSelected, which overwrites tabSelected,
+			// so the tab to show is taken before any tab is added.
+			int daSelezionare = tabDaMostrare(ordini.length);
+
 			// Tabs are added only when the bar has none or one, so a reload with both tabs already
-			// present adds no duplicates; onPause removes them so the next resume rebuilds them.
+			// present adds no duplicates; onPause removes them so the next resume rebuilds them
+			// and selects the remembered tab again.
 			if (actionbar.getTabCount() == 0 || actionbar.getTabCount() == 1) {
 				for (int i = 0; i < ordini.length; i++) {
 					TextView tv = new TextView(getActivity());
@@ -326,16 +352,26 @@
 				ColorDrawable color = new ColorDrawable(verdino);
 				actionbar.setStackedBackgroundDrawable(color);
 
-				if (catCollassabili) {
-					// Ends with the second tab, "Categoria", selected, so the list first appears
-					// sorted by category.
-					actionbar.getTabAt(1).select();
-				} else {
-					actionbar.getTabAt(1).select();
-				}
+				// Ends with the remembered tab selected ("Categoria" the first time), so the list
+				// appears in the order the user last chose.
+				actionbar.getTabAt(daSelezionare).select();
+			} else {
+				// Both tabs already exist, as after a data-change notice or a pull to refresh: the
+				// new adapter only comes sorted by title, so it is sorted again by the selected tab.
+				ordinaEspositori(ordini[daSelezionare]);
 			}
 		}
 
+	}
+
+	/**
+	 * Position of the sort tab to show, kept within the tabs built; a value out of range falls
+	 * back to TAB_PREDEFINITO, "Categoria".
+	 */
+	private int tabDaMostrare(int numeroTab) {
+		if (tabSelected < 0 || tabSelected >= numeroTab)
+			return TAB_PREDEFINITO;
+		return tabSelected;
 	}
 
 	// ri-ordina la lista
@@ -780,7 +816,8 @@
 
 		setNavigationTab();
 
-		// Every resume reloads the data, which in turn rebuilds the tabs through addTabs.
+		// Every resume reloads the data, which in turn rebuilds the tabs through addTabs and
+		// selects the tab last chosen.
 		caricaDati();
 
 	}
